The third-party sign-in tests check failures and retries unevenly. After a WeChat code is rejected they only look at the stored token. They never confirm that the login screen stays open or that nobody is logged in. Only WeChat is tried again after a cancel, so nothing shows that Weibo accepts a second attempt, or that a cancelled WeChat attempt leaves the Weibo button usable. A successful WeChat sign-in is also never checked for keeping its access token and union id. I want these cases covered so that a screen which closes early or stays stuck gets caught.

The test class drives the WeChat and Weibo buttons of LoginActivity_ through system properties. WXAPIFactory reads INSTALLED_PROPERTY and CODE_PROPERTY, and SsoHandler reads TOKEN_PROPERTY and UID_PROPERTY. An empty code or token means a cancel. A real one goes to the test server, which maps wxcode1002 to account 1002 and Weibo uid 5000001001 to user 1001. The loggedIn helper waits for the screen to finish, checks RESULT_OK and returns the UserSession.

Failed attempts are checked unevenly. The WeChat cancel and the Weibo cancel both wait for the "取消授权" toast and then assert that the screen is not finishing and that nobody is logged in. The error test works differently. For the code "nosuchcode" it waits for the "invalid code" toast and then only asserts that wechat_token has no access_token. It never asserts that the screen is still open or that isLogin is false after that first attempt. A bug that finished the activity on a server error would pass, as long as no token was written.

The second half of the error test has the same gap. The userinfo endpoint answers with errcode 40001, and the test waits for that request and for the loading dialog to close. Then it checks that no unionid was stored and that nobody is logged in. It does not check that the screen is still open. The stated point of these failure paths is that the user can try again, so the screen staying open is the property that matters most.

Retries are also covered on one side only. weChatSignInLogsInTheMappedAccountAfterACancel shows that after a cancel the same screen accepts a second WeChat attempt. cancelledWeiboSignInLogsNobodyIn stops after the cancel. Nothing shows that Weibo's cancel path leaves the screen able to sign in. Nothing crosses the two buttons either: a WeChat cancel followed by a Weibo sign-in on the same screen. If the WeChat flow left a dialog or a pending callback behind, that is where it would show.

Finally, the successful WeChat test checks the uid, the login type and the union id on the session. It does not check the wechat_token preferences. The error test's comments say that no access_token and no unionid may be stored on failure, which means success is expected to store both. Only the negative side is pinned today.

My first step is to fold the repeated failure check into one private helper. It takes the expected toast text, waits for it as the current code does, and then asserts that the login screen is not finishing and that UserSession reports no login. The two cancel tests keep exactly the checks they have today. The error test gains the two missing assertions by calling the same helper with "invalid code". I prefer one helper to copying the three lines into more places. The new tests use the same check, and "failed attempt" then means one thing everywhere in the class.

The cancel toast text now appears in four places, so I give it a constant and keep the literal unchanged. A second small helper returns the wechat_token preferences opened in mode 0. It carries over the existing comment that mode 0 is MODE_PRIVATE. The error test and the new checks both use it, so the file name and the mode are written only once.

On success, after the existing union id assertion, the WeChat test asserts that wechat_token contains access_token and unionid. I only check that the keys are present, not their values. The session assertion already pins the union id as oWXunion1002, and the token value comes from the test server. A value check would tie this test to server details it has no reason to know. Still, checking presence already catches a sign-in that logs in without keeping the credentials.

For the userinfo error half, I add assertFalse(login.isFinishing()) next to the existing unionid and isLogin checks. The wait already ensures the error answer has been handled, because the loading dialog has closed. So the assertion is not racing the response.

There are two new tests. The first mirrors the WeChat retry for Weibo. It sets an empty token, clicks btn_weibo, expects the cancel state, then sets wb-token and uid 5000001001 and clicks again. loggedIn must then give uid 1001 and login type weibo. The second sets WeChat as installed with an empty code and clicks btn_weixin. It expects the cancel state and asserts that no access_token was stored. It then runs the same Weibo sign-in and expects user 1001. The empty code never reaches the token step, so the missing access_token should hold. It also guards against a cancel that writes a stale token.

One edge case is the toast wait itself. ShadowToast.getTextOfLatestToast returns the latest toast, and in the retry tests every wait for the cancel text comes before any other sign-in attempt. In the crossed test the only cancel is the first action. A wait that passes on a stale toast is therefore not a risk here. The second attempts in both new tests go through loggedIn, which waits for the screen to finish, not for a toast. tearDown already clears all four properties, so the new tests leave nothing behind for the others.

As an example, take the first click in the error test with the code "nosuchcode". Today the test sees the "invalid code" toast and the absent access_token, and it passes even if the activity has called finish. With the helper it additionally requires isFinishing to be false and isLogin to be false. A screen that closes on the error would now fail the test. Now take the crossed test. The empty WeChat code gives the "取消授权" toast, an open screen, no login and no token. The Weibo token wb-token with uid 5000001001 then finishes the screen with RESULT_OK and a session for uid 1001 of type weibo.

The class header describes the property setup and what success looks like, but says nothing about what a failure leaves behind. I add a sentence saying that a cancel or error keeps the screen open for another attempt with either button. The rewritten comment above the "nosuchcode" step now also says that the screen stays open. Both comments stay true of the new assertions.

Nothing here relaxes an existing check. The cancel assertions, the absent-token assertions and the success assertions all stay and are only gathered into helpers or extended. The test names stay as they are. The sign-in code and the test server are not touched. The only change is in what the tests demand of them.

@@ -4,7 +4,8 @@
  * WXAPIFactory, and TOKEN_PROPERTY and UID_PROPERTY for SsoHandler. An empty code or token ends
  * the attempt as cancelled. tearDown clears all four so no test sees another's values. A
  * successful sign-in finishes the login screen with RESULT_OK and fills UserSession, which
- * loggedIn then reads back.
+ * loggedIn then reads back. A cancelled or failed attempt keeps the screen open, so another
+ * attempt with either button can follow.
  */
 package cn.albevex.cityquan.extras;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
+    private static final String CANCELLED_TOAST = "取消授权";
+
     private ApiServer server;
     private Activity login;
 
@@ -67,6 +70,19 @@
         return session;
     }
 
+    private SharedPreferences weChatTokens() {
+        // The preferences named wechat_token, opened in mode 0, which is MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wechat_token", 0);
+    }
+
+    private void assertStillSignedOut(String toast) {
+        // A cancelled or failed attempt announces itself with a toast; afterwards the screen must
+        // stay open for another try and nobody may be logged in.
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance(login).isLogin());
+    }
+
     @Test
     public void weChatSignInLogsInTheMappedAccountAfterACancel() {
         System.setProperty(WXAPIFactory.INSTALLED_PROPERTY, "true");
@@ -74,9 +90,7 @@
         // nobody is logged in.
         System.setProperty(WXAPIFactory.CODE_PROPERTY, "");
         login.findViewById(R.id.btn_weixin).performClick();
-        TestSupport.waitFor(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance(login).isLogin());
+        assertStillSignedOut(CANCELLED_TOAST);
 
         // The same screen is reused for a second attempt, and the server maps this code to account
         // 1002 with its union id.
@@ -86,18 +100,21 @@
         assertEquals("1002", session.getUid());
         assertEquals("weixin", session.getLoginType());
         assertEquals("oWXunion1002", session.getUnionId());
+        // A successful sign-in keeps what the error paths must not store.
+        SharedPreferences tokens = weChatTokens();
+        assertTrue(tokens.contains("access_token"));
+        assertTrue(tokens.contains("unionid"));
     }
 
     @Test
     public void weChatErrorAnswersKeepNoTokenAndLogNobodyIn() {
-        // The preferences named wechat_token, opened in mode 0, which is MODE_PRIVATE.
-        SharedPreferences tokens = RuntimeEnvironment.getApplication().getSharedPreferences("wechat_token", 0);
+        SharedPreferences tokens = weChatTokens();
         System.setProperty(WXAPIFactory.INSTALLED_PROPERTY, "true");
-        // An unknown code makes the token step fail: the server's error message becomes the toast
-        // and no access_token is stored.
+        // An unknown code makes the token step fail: the server's error message becomes the toast,
+        // the screen stays open and no access_token is stored.
         System.setProperty(WXAPIFactory.CODE_PROPERTY, "nosuchcode");
         login.findViewById(R.id.btn_weixin).performClick();
-        TestSupport.waitFor(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut("invalid code");
         assertFalse(tokens.contains("access_token"));
 
         // onRaw makes the userinfo endpoint answer with an errcode body while the token step still
@@ -111,6 +128,7 @@
         TestSupport.waitFor(() -> server.lastQuery("https://api.weixin.qq.com/sns/userinfo") != null
                 && !WeChatShare.loadingDialog.isShowing());
         assertFalse(tokens.contains("unionid"));
+        assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance(login).isLogin());
     }
 
@@ -131,8 +149,38 @@
         // An empty token counts as a cancel and shows the same toast as the WeChat case.
         System.setProperty(SsoHandler.TOKEN_PROPERTY, "");
         login.findViewById(R.id.btn_weibo).performClick();
-        TestSupport.waitFor(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserSession.getInstance(login).isLogin());
+        assertStillSignedOut(CANCELLED_TOAST);
+    }
+
+    @Test
+    public void weiboSignInLogsInTheBoundUserAfterACancel() {
+        System.setProperty(SsoHandler.TOKEN_PROPERTY, "");
+        login.findViewById(R.id.btn_weibo).performClick();
+        assertStillSignedOut(CANCELLED_TOAST);
+
+        // As with WeChat, the same screen takes a second attempt, this time with a real token.
+        System.setProperty(SsoHandler.TOKEN_PROPERTY, "wb-token");
+        System.setProperty(SsoHandler.UID_PROPERTY, "5000001001");
+        login.findViewById(R.id.btn_weibo).performClick();
+        UserSession session = loggedIn();
+        assertEquals("1001", session.getUid());
+        assertEquals("weibo", session.getLoginType());
+    }
+
+    @Test
+    public void cancelledWeChatSignInLeavesWeiboUsable() {
+        System.setProperty(WXAPIFactory.INSTALLED_PROPERTY, "true");
+        System.setProperty(WXAPIFactory.CODE_PROPERTY, "");
+        login.findViewById(R.id.btn_weixin).performClick();
+        assertStillSignedOut(CANCELLED_TOAST);
+        assertFalse(weChatTokens().contains("access_token"));
+
+        // The other button on the same screen must still complete a sign-in.
+        System.setProperty(SsoHandler.TOKEN_PROPERTY, "wb-token");
+        System.setProperty(SsoHandler.UID_PROPERTY, "5000001001");
+        login.findViewById(R.id.btn_weibo).performClick();
+        UserSession session = loggedIn();
+        assertEquals("1001", session.getUid());
+        assertEquals("weibo", session.getLoginType());
     }
 }
